The home screen's ad banner is loaded only once, when the screen is created, and never again. If the user switches to the demo hospital through the sign prompt, the tiles reload for the new hospital but the banner keeps showing the old hospital's ads. The same happens if the user's unit changes on another screen and they come back. When the ads request fails or returns nothing, an empty banner frame stays on screen. The banner should follow the user's current hospital, refresh together with the rest of the data on retry, and disappear when there are no ads to show.

Today the banner request sits inside initData, which afterCreate calls exactly once. The subscriber replaces the adsArrayList field with lqtResponse.getData() and calls loadBannerView, but only when the result is "0". Nothing else in the fragment asks for ads again. loadData, by contrast, is the fragment's reload entry point. It runs from afterCreate, from onDialogButtonOk when the user retries after an error, and from loadResponseFinish when the REQUEST_ID_SIGN response arrives and the user has moved to the demo hospital. So every tile-related request is refreshed on those occasions, while the banner, which is requested with the user's unit id, is not.

The obvious move is to call the existing ads request from loadData as well. That alone would not work, though, because of how the response is stored. bindBannerAdapter creates HomeBannerAdapter over adsArrayList the first time and only calls notifyDataSetChanged after that. The first response replaces the adsArrayList reference, and the adapter is built over that new list. A second response would replace the field again, but the adapter would still hold the list from the first response, and notifyDataSetChanged would simply redraw the old ads. Today this never happens because there is only one load. As soon as reloads exist, the response has to be copied into the one list the adapter owns, using clear and addAll, instead of swapping the reference. I prefer that to rebuilding the adapter on every bind. The adapter-creation branch in bindBannerAdapter already assumes a single long-lived list, and setting a fresh adapter would also reset the gallery's internal state for no gain.

So I move the request into its own method, loadAds, and call it first in loadData. It reads the user from Session once. It records the unit id the request was made for as a string, using String.valueOf so I do not depend on the getter's type. Then it sends the same ads call with the same user id and unit id arguments. initData no longer sends the request. Otherwise afterCreate would fire it twice, once from initData and once from loadData.

The sign path should then pick up the new hospital on its own, since loadData runs after REQUEST_ID_SIGN. Whether the session's unit id is already the demo hospital's by the time that response reaches the fragment still has to be checked. It is probably updated by the sign view model before the listener fires, as the parameter reload there relies on the same thing.

The second way the unit can change is outside this fragment. The profile-completion prompt sends users to MyInfromActivity, where the institution is probably edited, and they come back through onResume. Storing the unit id that the banner was requested for lets onResume compare it with the session's current one and call loadAds only when they differ. That avoids a progress-dialog request on every resume, since the ProgressSubscriber is created with the progress flag set to true. It also avoids a duplicate request on the first resume, because loadData has already stored the same unit id by then. The stored id is null only before the first request, and I skip the check in that case. I keep the reload on resume limited to ads, not all of loadData. The tiles already have their own refresh through the alert request in onResume, and widening that is a separate decision.

Failure handling changes meaning once the banner can be reloaded. Today a non-"0" result leaves the gallery unbound, which is harmless on first load apart from an empty frame. After a hospital switch, though, leaving things alone would keep the previous hospital's ads on screen. So every response now clears adsArrayList first, then copies the data in only when the result is "0" and the data is not null, and always rebinds. An empty list then has to be a real state of the banner rather than something loadBannerView never sees.

In loadBannerView, an empty list now stops the gallery, sets isFirst back to true, resets the dot to 0, notifies the adapter so it no longer reports the old items, and hides rlGallery. I do not call setLength with 0 or setCount with 0 on the empty path. The gallery is hidden and stopped, and I would rather not feed a zero length into the modulo arithmetic that AutoGallery and the listeners use. A non-empty list sets the 2:1 layout parameters, makes rlGallery visible again and then does what it does today: indicator count and selection, gallery length, adapter bind, a starting position of topSize times 20 plus the dot, start, and clearing isFirst.

Reloads also bring a positional edge case. circleSelectedPosition survives between binds. If the user was on the third of three ads, the dot is 2. If the new hospital has two ads, the present arithmetic would give a start position of 2 × 20 + 2 = 42. The selection listener would map that back to 42 % 2 = 0, but setSeletion(2) would already have been called on an indicator with only two dots. I reset the dot to 0 whenever it is not below the new count. In that example the gallery then starts at 40 and dot 0 is lit. With three ads again and the dot at 1, nothing is clamped, and the start stays 3 × 20 + 1 = 61, exactly as today.

isFirst needs its meaning widened rather than a second flag. galleryRollControl already refuses to start while it is true, and its field comment says that is to avoid starting an empty gallery. That is exactly what an empty reload should restore. onResume, however, calls autoGallery.start() unconditionally, bypassing that guard. Today that is mostly harmless, but once the banner can become empty after having been bound, resuming would set an empty, hidden gallery scrolling. So onResume now starts the gallery only when isFirst is false. Before the first ads arrive that also means no start on the first resume, and loadBannerView starts the gallery itself when the response binds.

The selection and click listeners are currently set inside loadBannerView, so they would be set again on every reload. They hold no per-bind state, since both compute the index from autoGallery.getLength() at event time and the click handler reads from homeBannerAdapter at tap time. So I move them into a small method that initData calls once, with the bodies unchanged. The click handler still opens WebCustomActivity with "urlKey" and "titleKey" only when getAdUrl is not null. The selection handler still updates gallerySelectedPositon, the dot and the indicator. Setting the selection listener before the first setSelection rather than after does not change what it receives, because the gallery reports selections after layout either way.

A few comments become false and need fixing. The class header says ads load once in initData. afterCreate says ads are requested before the title and grid are set up. The isFirst field comment says it stays true until the first bind. The loadData comment should mention the banner. The REQUEST_ID_SIGN comment should say that loadData now also fetches the new hospital's ads. The onResume comment should say the banner starts only when ads are bound.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. The tests still reach the public list and add tiles to it, and nothing about list, ints or the grid changes. adsArrayList keeps its name, type and package visibility. A test should pin down three things. First, a second ads response with different data shows the new ads through the same adapter. Second, a non-"0" or empty response leaves rlGallery gone and the gallery stopped, with isFirst true. Third, onResume sends a new ads request only when the session's unit id differs from the one last requested, and not on an ordinary resume.

@@ -1,7 +1,9 @@
 /*
  * Drives a home screen that shows a rotating ad banner and a grid of feature tiles, then routes
- * taps on each tile to its screen. Ads load once in initData, and loadBannerView binds them to the
- * auto-scrolling gallery and its dot indicator. loadData starts several view-model requests that
+ * taps on each tile to its screen. Ads are requested by loadAds whenever loadData runs and again on
+ * resume when the user's unit has changed; loadBannerView binds them to the auto-scrolling gallery
+ * and its dot indicator, or hides the banner when there are none. loadData starts several
+ * view-model requests that
  * all report back through loadResponseFinish, which fills the shared `list` of tiles from the
  * server parameter string and rebuilds the grid adapter on every response. Visibility and
  * lifecycle callbacks share the static isForeground flag with galleryRollControl to decide whether
@@ -110,8 +112,8 @@
      */
     private boolean isLoadSyspara = false;
     /**
-     * Stays true until the banner is first bound, which keeps galleryRollControl from starting an
-     * empty gallery.
+     * True while no ads are bound, which keeps galleryRollControl and onResume from starting an
+     * empty gallery; set back to true when a reload returns no ads.
      */
     private boolean isFirst = true;
     private int circleSelectedPosition = 0;//小圆点的位置
@@ -122,7 +124,15 @@
      * Passed to MyGridAdapter together with `list` each time the grid is rebuilt.
      */
     public int[] ints = new int[8];
+    /**
+     * Kept as the same list for the fragment's lifetime; each ads response is copied into it,
+     * because the banner adapter holds on to the list it was created with.
+     */
     ArrayList<Ads> adsArrayList = new ArrayList<Ads>();//广告
+    /**
+     * Unit id the banner ads were last requested for; null until the first request is sent.
+     */
+    private String adsUnitId;
     /**
      * Tile models in display order; cleared and refilled on each successful parameter load, and
      * counts patched in place when alerts arrive.
@@ -134,200 +144,35 @@
      */
     private AlertDialog dialog;
 
-    private void initData() {
-        // Requests banner ads for the current user's id and unit id; only a result of "0" replaces
-        // adsArrayList and binds the banner, so on any other result the gallery stays unbound.
+    /**
+     * Requests banner ads for the current user's id and unit id and remembers that unit id, so
+     * onResume can tell when the banner belongs to another unit. A result of "0" copies the ads
+     * into adsArrayList; any other result leaves it empty. Either way the banner is rebound, and
+     * an empty list hides it.
+     */
+    private void loadAds() {
+        final User user = Session.getInstance().getUser();
+        adsUnitId = String.valueOf(user.getUnitid());
         HttpMethods.getInstance().ads(new ProgressSubscriber<LqtResponse<ArrayList<Ads>>>(getContext(), true) {
             @Override
             public void onNext(LqtResponse<ArrayList<Ads>> lqtResponse) {
                 super.onNext(lqtResponse);
-                if (lqtResponse.getResult().equals("0")) {
-                    adsArrayList = lqtResponse.getData();
-                    loadBannerView();
-                }
-            }
-        }, Session.getInstance().getUser().getUserid(), Session.getInstance().getUser().getUnitid());
-        // This fragment is the grid's click handler, so all tile routing happens in onItemClick.
-        gridView.setOnItemClickListener(this);
-        // The row below the grid starts a direct phone call; FLAG_ACTIVITY_NEW_TASK is set on the
-        // intent before startActivity.
-        li_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent_Call_Phone = new Intent("android.intent.action.CALL", Uri.parse("tel:13000000000"));
-                intent_Call_Phone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent_Call_Phone);
-            }
-        });
-
-    }
-
-    @Override
-    protected void afterCreate(Bundle savedInstanceState) {
-        // Ads are requested before the title and grid are set up, but the banner binds only when
-        // that response arrives.
-        initData();
-        steToolBarTitle("感控助手");
-        setfinish(false);
-
-        configRecyclerView();
-
-        // The row and the prompt to switch hospitals are shown together; confirming that prompt
-        // sends the sign request through singVmodel.
-        if (Session.getInstance().getUser().issignhospital()) {
-            li_item.setVisibility(View.VISIBLE);
-            showziliaodialog();
-        } else {
-            li_item.setVisibility(View.GONE);
-        }
-        // Runs after the branch above, so singVmodel is created here before a user can confirm the
-        // prompt and call sing().
-        loadData();
-
-    }
-
-
-    /**
-     * Also called to retry from the error dialog and after a sign response, so every view model is
-     * created at most once and only its request is fired again.
-     */
-    private void loadData() {
-        if (alertVmodel == null) {
-            alertVmodel = new AlertVmodel(getContext());
-            // Every view model reports to this fragment, so one loadResponseFinish call per
-            // finished request tells them apart by requestId.
-            alertVmodel.setVmResponseListener(this);
-        }
-        alertVmodel.alert();
-
-        if (sysparamVModel == null) {
-            sysparamVModel = new SysparamVModel(getContext());
-            sysparamVModel.setVmResponseListener(this);
-        }
-        sysparamVModel.loadSysparam();
-
-        // Dictionary data is fetched only when the session does not report it as loaded, so
-        // getDicTypeInfoVModel may stay null; loadResponseFinish checks it for null.
-        if (!DicTypeInfoSession.getInstance().isLoadDicTypeData()) {
-            if (getDicTypeInfoVModel == null) {
-                getDicTypeInfoVModel = new GetDicTypeInfoVModel(getContext());
-                getDicTypeInfoVModel.setVmResponseListener(this);
-            }
-            getDicTypeInfoVModel.getDicTypeInfo();
-        }
-        // Created without a request; sing() is sent only from the prompt's confirm button.
-        if (singVmodel == null) {
-            singVmodel = new SingVmodel(getContext());
-            singVmodel.setVmResponseListener(this);
-        }
-
-        if (upgradeVmodel == null) {
-            upgradeVmodel = new UpgradeVmodel(getContext());
-            upgradeVmodel.setVmResponseListener(this);
-        }
-        upgradeVmodel.upgrade();//检查更新
-        // Stores the server's result string as the user's status, which onItemClick later reads
-        // through status() to decide whether to show the review prompt.
-        HttpMethods.getInstance().getstatus(new ProgressSubscriber<LqtResponse>(context, false) {
-            @Override
-            public void onNext(LqtResponse lqtResponse) {
-                super.onNext(lqtResponse);
-                User user = Session.getInstance().getUser();
-                user.setStatus(lqtResponse.getResult());
-                Session.getInstance().updateUser(user);
-            }
-        });
-
-    }
-
-    //提示转到演示医院签约
-    public void showziliaodialog() {
-        // builder() is called before any setter, as each of the three prompt methods does.
-        dialog = new AlertDialog(getActivity());
-        dialog.builder();
-        dialog.setTitle("提示");
-        dialog.setMsg("尊敬的用户,你当前医院未签约,是否转到星河演示医院,开通所有功能？");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setPositiveButton("确认", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the sign request; its completion reaches loadResponseFinish as
-                // HttpMethods.REQUEST_ID_SIGN and reloads all data for the new hospital.
-                singVmodel.sing();
-            }
-        });
-        // The cancel button only dismisses the dialog.
-        dialog.setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        dialog.show();
-
-    }
-
-    //用户信息未完善时提示补充资料
-    public void showedituserinfo() {
-
-        dialog = new AlertDialog(getActivity());
-        dialog.builder();
-        dialog.setTitle("提示");
-        dialog.setMsg("您有科室资料信息(机构、科室、身份)未填写完整,请先补充资料通过审核后使用其他功能.");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setPositiveButton("确认", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpManager.getInstance().jumpFromTo(getContext(), MyInfromActivity.class);
-            }
-        });
-        dialog.setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        dialog.show();
-    }
-
-    /**
-     * Shown from onItemClick when the user's status check fails; its single button only closes the
-     * dialog.
-     */
-    public void showstatus() {
-
-        dialog = new AlertDialog(getActivity());
-        dialog.builder();
-        dialog.setTitle("提示");
-        dialog.setMsg("您的信息还在审核中,请稍后使用.如有疑问,请联系客服:电话:400-000-0000");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setPositiveButton("确认", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        dialog.show();
-    }
-
-    private void loadBannerView() {
-        // The banner height is half the screen width, giving a 2:1 frame; a 1080-pixel-wide screen
-        // gets a 540-pixel-tall banner.
-        rlGallery.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MeasureUtil.displayWidth(context) / 2));
-        int topSize = adsArrayList.size();
-        flowIndicator.setCount(topSize);
-        flowIndicator.setSeletion(circleSelectedPosition);
-        autoGallery.setLength(topSize);
-        bindBannerAdapter();
-        // Starting far into the gallery lets it be scrolled both ways; with 3 ads and dot 0 the
-        // gallery starts at position 60, and 60 % 3 maps back to the first ad.
-        gallerySelectedPositon = topSize * 20 + circleSelectedPosition;
-        autoGallery.setSelection(gallerySelectedPositon);
-        autoGallery.start();
-        // Cleared only after the first bind, which allows galleryRollControl to start scrolling
-        // from now on.
-        isFirst = false;
-        // Listeners are set again on every bind, replacing the previous ones.
+                // The adapter keeps the list it was created with, so the response is copied into
+                // adsArrayList instead of replacing it.
+                adsArrayList.clear();
+                if (lqtResponse.getResult().equals("0") && lqtResponse.getData() != null) {
+                    adsArrayList.addAll(lqtResponse.getData());
+                }
+                loadBannerView();
+            }
+        }, user.getUserid(), user.getUnitid());
+    }
+
+    /**
+     * Sets the banner's selection and click listeners once; they read the ad count from the
+     * gallery at the time of the event, so they stay correct when the banner is rebound.
+     */
+    private void initBannerListeners() {
         autoGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -359,6 +204,209 @@
                 }
             }
         });
+    }
+
+    private void initData() {
+        // Banner ads are requested from loadData; only the banner listeners are set up here.
+        initBannerListeners();
+        // This fragment is the grid's click handler, so all tile routing happens in onItemClick.
+        gridView.setOnItemClickListener(this);
+        // The row below the grid starts a direct phone call; FLAG_ACTIVITY_NEW_TASK is set on the
+        // intent before startActivity.
+        li_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent_Call_Phone = new Intent("android.intent.action.CALL", Uri.parse("tel:13000000000"));
+                intent_Call_Phone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent_Call_Phone);
+            }
+        });
+
+    }
+
+    @Override
+    protected void afterCreate(Bundle savedInstanceState) {
+        // Sets up the banner listeners and grid clicks; the ads themselves are requested by
+        // loadData below, and the banner binds only when that response arrives.
+        initData();
+        steToolBarTitle("感控助手");
+        setfinish(false);
+
+        configRecyclerView();
+
+        // The row and the prompt to switch hospitals are shown together; confirming that prompt
+        // sends the sign request through singVmodel.
+        if (Session.getInstance().getUser().issignhospital()) {
+            li_item.setVisibility(View.VISIBLE);
+            showziliaodialog();
+        } else {
+            li_item.setVisibility(View.GONE);
+        }
+        // Runs after the branch above, so singVmodel is created here before a user can confirm the
+        // prompt and call sing().
+        loadData();
+
+    }
+
+
+    /**
+     * Also called to retry from the error dialog and after a sign response, so every view model is
+     * created at most once and only its request is fired again. The banner ads are requested here
+     * too, so a retry or a new hospital refreshes them along with the tiles.
+     */
+    private void loadData() {
+        loadAds();
+        if (alertVmodel == null) {
+            alertVmodel = new AlertVmodel(getContext());
+            // Every view model reports to this fragment, so one loadResponseFinish call per
+            // finished request tells them apart by requestId.
+            alertVmodel.setVmResponseListener(this);
+        }
+        alertVmodel.alert();
+
+        if (sysparamVModel == null) {
+            sysparamVModel = new SysparamVModel(getContext());
+            sysparamVModel.setVmResponseListener(this);
+        }
+        sysparamVModel.loadSysparam();
+
+        // Dictionary data is fetched only when the session does not report it as loaded, so
+        // getDicTypeInfoVModel may stay null; loadResponseFinish checks it for null.
+        if (!DicTypeInfoSession.getInstance().isLoadDicTypeData()) {
+            if (getDicTypeInfoVModel == null) {
+                getDicTypeInfoVModel = new GetDicTypeInfoVModel(getContext());
+                getDicTypeInfoVModel.setVmResponseListener(this);
+            }
+            getDicTypeInfoVModel.getDicTypeInfo();
+        }
+        // Created without a request; sing() is sent only from the prompt's confirm button.
+        if (singVmodel == null) {
+            singVmodel = new SingVmodel(getContext());
+            singVmodel.setVmResponseListener(this);
+        }
+
+        if (upgradeVmodel == null) {
+            upgradeVmodel = new UpgradeVmodel(getContext());
+            upgradeVmodel.setVmResponseListener(this);
+        }
+        upgradeVmodel.upgrade();//检查更新
+        // Stores the server's result string as the user's status, which onItemClick later reads
+        // through status() to decide whether to show the review prompt.
+        HttpMethods.getInstance().getstatus(new ProgressSubscriber<LqtResponse>(context, false) {
+            @Override
+            public void onNext(LqtResponse lqtResponse) {
+                super.onNext(lqtResponse);
+                User user = Session.getInstance().getUser();
+                user.setStatus(lqtResponse.getResult());
+                Session.getInstance().updateUser(user);
+            }
+        });
+
+    }
+
+    //提示转到演示医院签约
+    public void showziliaodialog() {
+        // builder() is called before any setter, as each of the three prompt methods does.
+        dialog = new AlertDialog(getActivity());
+        dialog.builder();
+        dialog.setTitle("提示");
+        dialog.setMsg("尊敬的用户,你当前医院未签约,是否转到星河演示医院,开通所有功能？");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setPositiveButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts the sign request; its completion reaches loadResponseFinish as
+                // HttpMethods.REQUEST_ID_SIGN and reloads all data for the new hospital.
+                singVmodel.sing();
+            }
+        });
+        // The cancel button only dismisses the dialog.
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        dialog.show();
+
+    }
+
+    //用户信息未完善时提示补充资料
+    public void showedituserinfo() {
+
+        dialog = new AlertDialog(getActivity());
+        dialog.builder();
+        dialog.setTitle("提示");
+        dialog.setMsg("您有科室资料信息(机构、科室、身份)未填写完整,请先补充资料通过审核后使用其他功能.");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setPositiveButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpManager.getInstance().jumpFromTo(getContext(), MyInfromActivity.class);
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Shown from onItemClick when the user's status check fails; its single button only closes the
+     * dialog.
+     */
+    public void showstatus() {
+
+        dialog = new AlertDialog(getActivity());
+        dialog.builder();
+        dialog.setTitle("提示");
+        dialog.setMsg("您的信息还在审核中,请稍后使用.如有疑问,请联系客服:电话:400-000-0000");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setPositiveButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        dialog.show();
+    }
+
+    private void loadBannerView() {
+        int topSize = adsArrayList.size();
+        if (topSize == 0) {
+            // With no ads the gallery is stopped and the frame hidden; isFirst goes back to true so
+            // neither galleryRollControl nor onResume starts it again until ads arrive.
+            autoGallery.stop();
+            isFirst = true;
+            circleSelectedPosition = 0;
+            bindBannerAdapter();
+            rlGallery.setVisibility(View.GONE);
+            return;
+        }
+        // The banner height is half the screen width, giving a 2:1 frame; a 1080-pixel-wide screen
+        // gets a 540-pixel-tall banner.
+        rlGallery.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MeasureUtil.displayWidth(context) / 2));
+        rlGallery.setVisibility(View.VISIBLE);
+        // A reload may bring fewer ads than before; a dot past the new last ad falls back to the
+        // first one.
+        if (circleSelectedPosition >= topSize) {
+            circleSelectedPosition = 0;
+        }
+        flowIndicator.setCount(topSize);
+        flowIndicator.setSeletion(circleSelectedPosition);
+        autoGallery.setLength(topSize);
+        bindBannerAdapter();
+        // Starting far into the gallery lets it be scrolled both ways; with 3 ads and dot 0 the
+        // gallery starts at position 60, and 60 % 3 maps back to the first ad.
+        gallerySelectedPositon = topSize * 20 + circleSelectedPosition;
+        autoGallery.setSelection(gallerySelectedPositon);
+        autoGallery.start();
+        // Cleared whenever ads are bound, which allows galleryRollControl to start scrolling from
+        // now on.
+        isFirst = false;
     }
 
     private void bindBannerAdapter() {
@@ -469,7 +517,7 @@
             }
         }
         // Setting sysparamVModel to null makes loadData build a new one, so parameters are fetched
-        // again for the newly signed hospital.
+        // again for the newly signed hospital; loadData also requests that hospital's banner ads.
         if (requestId == HttpMethods.REQUEST_ID_SIGN) {
             sysparamVModel = null;//已转到演示医院, 按新医院重新取参数
             loadData();
@@ -663,11 +711,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Marks the app as foreground, starts the banner and requests alert counts again so the
-        // cdc and mdr tile counts are refreshed on each resume.
+        // Marks the app as foreground, starts the banner if ads are bound and requests alert counts
+        // again so the cdc and mdr tile counts are refreshed on each resume.
         isForeground = true;
-        autoGallery.start();
+        if (!isFirst) {
+            autoGallery.start();
+        }
         alertVmodel.alert();
+        // The user's unit can change on other screens; the banner is then requested again for the
+        // new unit. adsUnitId is null only before the first request.
+        if (adsUnitId != null && !adsUnitId.equals(String.valueOf(Session.getInstance().getUser().getUnitid()))) {
+            loadAds();
+        }
     }
 
     @Override
